The login screen has four different ways to close the app: the missing-storage dialog, the missing-companion-app dialog, the exit confirmation, and the "Keluar" button after a failed login. Each one builds the SplashEnd launch by hand with the same two flags, then finishes the activity. Because the same five lines are copied in four places, any change to how the app exits has to be repeated four times, and the copies can drift apart. I want the screen to have one shared exit path. What the user sees, and the flags and order used, must stay exactly as they are now.

Today every "close the application" choice on this screen repeats the same sequence. It creates an Intent from Login.this to SplashEnd.class, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then finishes. The sequence appears in the negative button of the storage dialog ("Tutup Aplikasi"), in the negative button of the companion-package dialog ("Tutup aplikasi"), in the positive button of dialogExit ("Ya"), and in the "Keluar" button that onPostExecute shows after a rejected login. The only comment that explains why exiting goes through SplashEnd, and what CLEAR_TOP does there, sits in dialogExit. The other three copies carry no explanation at all.

The copies already differ slightly in form. dialogExit calls Login.this.finish(). The other three call a bare finish(). Inside the two onCreate dialogs the bare call sits in an anonymous DialogInterface.OnClickListener, and in onPostExecute it sits inside LoginAsyncTask. Neither of those types has a finish method, so the call resolves to the enclosing activity and does the same thing. Still, a reader has to work that out every time, and the difference shows how easily the copies can drift.

The clearer idiom is a single private method on the activity that performs the exit, with the explanatory comment attached to it. Each of the four handlers then makes one call to it. I call it through Login.this, the same way the menu and back handling already reach dialogExit. This makes plain that the activity, not the listener or the task, does the work. The method is private because nothing outside this screen should exit through it. MainMenu and SplashStart only start Login and never call into it.

I also considered having the storage and package dialogs call dialogExit. That would change behaviour, because it would show a second confirmation on top of a dialog that already asks the question. That is not what I want. I also do not want to touch the sign-out and MainMenu launches. They use different targets and flags, and merging them would mix separate intents together.

Behaviour must stay identical in every case. Take a tap on "Tutup Aplikasi" when no external storage is present. Today it starts SplashEnd with CLEAR_TOP and NEW_TASK and then finishes Login. After the change, the shared method starts the same Intent with the same two flags in the same order, and then calls finish(). Next, take a rejected login where the sixth reply line is "xx", followed by a tap on "Keluar". Today the handler inside LoginAsyncTask builds the Intent and finishes the activity. After the change it calls Login.this on the helper, and the outcome is the same: SplashEnd is started and Login finishes. In both the old and new versions, startActivity runs before finish, so no ordering changes.

Some things stay exactly as they are: the dialog texts, titles, button labels and the setCancelable(false) on the exit confirmation. The "Download" button still opens the market listing and leaves the activity running. The "Coba Kembali" handlers still only clear and focus the password, and the one after a failed login also restores the button and overlay. The comment that sat inside dialogExit moves onto the new method so that it is not lost, and no other comment becomes false.

There are a few edge cases. Several startup dialogs can be stacked on top of each other, so the exit path might run while another dialog is still open. That is true today as well, and the shared method does not change it. The method calls finish() on an activity that may already be finishing, for example after the session redirect in onCreate. This too matches the present code. Since no new API is involved, no new import is needed. Intent and SplashEnd are already used here.

A test should pin down that every exit route produces the same result. After calling onBackPressed and confirming "Ya", after choosing the exit menu item, and after pressing "Keluar" on the failed-login dialog, the next started activity should be SplashEnd. Its flags should include both CLEAR_TOP and NEW_TASK, and Login should be finishing. The existing menu and back-press calls in the tests should keep passing unchanged.

@@ -135,11 +135,7 @@
 			builder.setMessage("SMiLe e-Brochure tidak menemukan sdcard/media penyimpanan eksternal. Pastikan media tersebut tersedia.");
 		    builder.setNegativeButton("Tutup Aplikasi", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   	Intent itSplashEnd = new Intent(Login.this,SplashEnd.class);
-						itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(itSplashEnd);
-						finish();
+		        	   	Login.this.exitThroughSplashEnd();
 		           }
 		    });
 		    AlertDialog alert = builder.create();
@@ -165,11 +161,7 @@
 			});
 		    builder.setNegativeButton("Tutup aplikasi", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   	Intent itSplashEnd = new Intent(Login.this,SplashEnd.class);
-						itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(itSplashEnd);
-						finish();
+		        	   	Login.this.exitThroughSplashEnd();
 		           }
 		    });
 		    AlertDialog alert = builder.create();
@@ -214,20 +206,26 @@
 	    return true;
 	}
 	
+	/**
+	 * The single exit path for every "close the application" choice on this screen. Exiting goes
+	 * through SplashEnd, which ends the whole process after its delay. CLEAR_TOP removes anything
+	 * above an existing SplashEnd in the task. SplashEnd is started before this activity finishes.
+	 */
+	private void exitThroughSplashEnd(){
+		Intent itSplashEnd = new Intent(Login.this,SplashEnd.class);
+		itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(itSplashEnd);
+		finish();
+	}
+	
 	public void dialogExit(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 		builder.setMessage("Apakah anda ingin keluar?")
 		       .setCancelable(false)
 		       .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   	   // Exiting goes through SplashEnd, which ends the whole process after
-		        	   	   // its delay. CLEAR_TOP removes anything above an existing SplashEnd in
-		        	   	   // the task.
-		        	   	   Intent itSplashEnd = new Intent(Login.this,SplashEnd.class);
-		        		   itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        		   itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		   startActivity(itSplashEnd);
-		        		   Login.this.finish();
+		        	   	   Login.this.exitThroughSplashEnd();
 		           }
 		       })
 		       .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -302,11 +300,7 @@
 			    });
 			    builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   	Intent itSplashEnd = new Intent(Login.this,SplashEnd.class);
-			        		itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        		itSplashEnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        		startActivity(itSplashEnd);
-			        		finish();
+			        	   	Login.this.exitThroughSplashEnd();
 			           }
 			    });
 			    AlertDialog alert = builder.create();
